The install tracker is harder to read than its small job warrants. One method decides whether an event counts, fills two untyped nested maps, turns them into JSON and delivers the result. The fixed values it sends sit as bare literals among the per-event ones. The delivery pipeline is built inside a single long constructor call, and the factory has a constructor that only forwards to an empty one. Please restructure this so each step can be read and changed on its own. The JSON keys and values, the accepted event name, the return values and the public entry points must all stay as they are.

The handle method does four jobs in a row today. It rejects anything not named "_rem_install", fills a map called ev with a second map called cp inside it, serializes ev, and passes the string to the listener. None of these steps is complicated, but the two that matter most, the filter and the delivery, sit at opposite ends of a long run of put calls. Someone asking what happens when an install event arrives has to read every payload key before reaching the answer.

The cause is simply that assembling the payload has no place of its own. I want handle to say three things: is this the install event, serialize and deliver its payload, report true. The assembly moves into a private createPayload that takes the same event and metaData and returns the map. The comment about serialization running on the calling thread belongs beside the serialization, so it moves up into handle with that code.

The maps are raw types, which hides that the keys are always strings and invites unchecked warnings. Map<String, Object> describes both of them correctly. I keep HashMap as the implementation for both and put the keys in the same sequence. Swapping cp for a singleton map or ev for a LinkedHashMap would look neater, but the first hands the serializer a different runtime class and the second could change the order of keys in the JSON. Neither is worth risking in a change that promises identical output.

The fixed values are the second awkward spot. "_rem_install" and "_rem_internal_install" are easy to confuse: one is the name being matched, the other is the etype being sent, and they appear a few lines apart as plain strings. Then come "9.3.0", 477 and 1, mixed in with values computed from the event. Naming them as private constants at the top separates what never varies from what does. For the constants behind ver, acc and aid I stay with the wire keys as names, since guessing at longer meanings could mislead the next reader.

With typed maps, the explicit Long.valueOf calls can go. A long expression put into a Map<String, Object> boxes to Long, so the number the serializer receives has the same type and value. I declare ACC and AID as long rather than int to keep that true. The division by 1000L stays exactly as written, and so does its truncation.

The name test currently goes through Intrinsics.areEqual with the literal first. Since the literal is never null, calling equals on the constant is the same question in plain Java. The case to watch is an event whose name is null: the present call yields false for it, and a constant's equals(null) yields false too, so handle still returns false without an exception. The two parameter checks above the test remain where they are and still run first.

Take an event named "_rem_install" with a timestamp of 1700000123456. Under the present lines ev gets etype "_rem_internal_install", ts1 1700000123, ver "9.3.0", acc 477 and aid 1, the string is delivered once, and handle returns true. Under the new lines createPayload puts those same values under the same keys, and handle delivers once and returns true. For an event named "purchase", both forms return false at the name test, before any map exists and before the listener's deliver is reached.

The pipeline setup has the same problem in miniature. The constructor that takes a Context and an HttpRequest opens the database, creates the pool, creates the tracker and loads the static info in one nested this(...) call. Because that call has to come first, local variables ahead of it are not an option, but a static helper is allowed in its arguments. So createDelivery builds the listener and the constructor reads as listener, static info, url. The database name and the pool size of 10 become constants, and the null final argument is passed as before. Arguments are evaluated left to right, so the database, pool and tracker are still created before SdkStaticInfo.

The helper returns TrackerListener, which is the type the receiving constructor already declares for that argument. That also keeps the choice between the two three-argument constructors clear. I considered storing the database or pool in locals inside the helper, but splitting the call over several lines gives the same clarity without committing to more types than the code needs.

In the factory class, the public constructor takes a marker and calls a private one whose body is empty. That hop does nothing, so the public constructor can have the empty body itself. Its signature must stay, because the static factory field is created with new InstallEventTrackerFactory(null). I know the SDK's tracker factory obtains this tracker through factory.create(context, endpoint), and that path keeps its signature and its result type. The private constructor cannot be called from outside this class, so its absence reaches nobody else.

For tests, the public constructor taking a TrackerListener is a good seam: a recording listener can capture the delivered string. I would pin down that an install event produces one delivery whose parsed JSON has app_info nested under cp, ts1 in whole seconds, and the fixed values above. A differently named event and one with a null name should each return false with no delivery. Comparing parsed JSON rather than raw text is safer, since a hash map's order is not something a test should lean on. The header comment also needs a sentence on how handle and createPayload divide the work, so that it matches the new shape.

@@ -5,7 +5,8 @@
  * "database_analytics_sdk", a ten-thread pool and an HttpRequest for the URL, all fed into
  * AbstractTracker.create. The main constructor stores the listener and static info and applies the
  * default scheduling strategy once. handle is then called per event; for any other event it
- * returns false and never touches the listener.
+ * returns false and never touches the listener. For the install event it serializes the map that
+ * createPayload assembles and delivers the resulting string.
  */
 package analytics;
 
@@ -31,6 +32,18 @@
 
 public final class InstallEventTracker implements EventFilter {
     public static final InstallEventTrackerFactory factory = new InstallEventTrackerFactory(null);
+
+    // Setup of the delivery pipeline.
+    private static final String DATABASE_NAME = "database_analytics_sdk";
+    private static final int DELIVERY_THREADS = 10;
+
+    // The event name that handle accepts, and the fixed values that every payload carries.
+    private static final String INSTALL_EVENT_NAME = "_rem_install";
+    private static final String PAYLOAD_ETYPE = "_rem_internal_install";
+    private static final String VER = "9.3.0";
+    private static final long ACC = 477L;
+    private static final long AID = 1L;
+
     private TrackerListener eventDelivery;
     private final SdkStaticInfo staticInfo;
     private String endpoint;
@@ -42,10 +55,6 @@
 
     public static final class InstallEventTrackerFactory {
         public InstallEventTrackerFactory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private InstallEventTrackerFactory() {
         }
 
         public final InstallEventTracker create(Context context, String url) {
@@ -58,9 +67,17 @@
     }
 
     public InstallEventTracker(Context context, HttpRequest client, String url) {
-        // Each call creates its own fixed pool of 10 threads and its own AbstractTracker over the
-        // same database name.
-        this(AbstractTracker.create(EventDatabase.create(context, "database_analytics_sdk"), Executors.newFixedThreadPool(10), client, null), SdkStaticInfo.factory.create(context), url);
+        this(createDelivery(context, client), SdkStaticInfo.factory.create(context), url);
+    }
+
+    private static TrackerListener createDelivery(Context context, HttpRequest client) {
+        // Each call creates its own fixed pool of DELIVERY_THREADS threads and its own
+        // AbstractTracker over the same database name.
+        return AbstractTracker.create(
+                EventDatabase.create(context, DATABASE_NAME),
+                Executors.newFixedThreadPool(DELIVERY_THREADS),
+                client,
+                null);
     }
 
     public InstallEventTracker(TrackerListener eventDelivery, SdkStaticInfo staticInfo, String currentEndpoint) {
@@ -79,31 +96,35 @@
     public boolean handle(Event event, MetaData metaData) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(metaData, "metaData");
-        // Only an event named exactly "_rem_install" passes; every other name returns false with
-        // no payload built.
-        if (!Intrinsics.areEqual("_rem_install", event.name)) {
+        // Only an event named exactly INSTALL_EVENT_NAME passes; every other name returns false
+        // with no payload built.
+        if (!INSTALL_EVENT_NAME.equals(event.name)) {
             return false;
         }
+        // Serialization happens on the calling thread before deliver is called; the listener
+        // receives the JSON string, not the map.
+        String payload = this.serializer.toJson(createPayload(event, metaData));
+        this.eventDelivery.deliver(payload);
+        return true;
+    }
+
+    private Map<String, Object> createPayload(Event event, MetaData metaData) {
+        Map<String, Object> ev = new HashMap<>();
+        ev.put("etype", PAYLOAD_ETYPE);
         // cp nests app_info one level down, so the JSON comes out as {"cp":{"app_info":...}}
         // beside the flat top-level keys.
-        Map ev = new HashMap();
-        ev.put("etype", "_rem_internal_install");
-        Map cp = new HashMap();
+        Map<String, Object> cp = new HashMap<>();
         cp.put("app_info", this.staticInfo.getAppInfo());
         ev.put("cp", cp);
         ev.put("rsdks", this.staticInfo.getSdkInfo());
         ev.put("app_ver", metaData.getDeepLink());
         ev.put("mos", "Android " + Build.VERSION.RELEASE);
         // Integer division truncates, e.g. a timestamp of 1700000123456 gives 1700000123.
-        ev.put("ts1", Long.valueOf(event.timestamp / 1000L));
+        ev.put("ts1", event.timestamp / 1000L);
         ev.put("app_name", this.staticInfo.getPackageName());
-        ev.put("ver", "9.3.0");
-        ev.put("acc", Long.valueOf(477L));
-        ev.put("aid", Long.valueOf(1L));
-        // Serialization happens on the calling thread before deliver is called; the listener
-        // receives the JSON string, not the map.
-        String payload = this.serializer.toJson(ev);
-        this.eventDelivery.deliver(payload);
-        return true;
+        ev.put("ver", VER);
+        ev.put("acc", ACC);
+        ev.put("aid", AID);
+        return ev;
     }
 }
